The tasbih tests mostly follow the path where every question is answered. Reset, delete and remove are only ever confirmed with Yes, so a screen that acted before the answer would still pass. Nothing shows that Delete becomes enabled once a row is checked, that a partly counted dhikr finishes at its own target, that rounds keep adding up after the first, that counting stays silent with vibration off, or that an abandoned or refused add stores nothing. Please cover these cases, keeping every existing check, so that users' counts and lists are protected from accidental changes.

The tests around confirmations all have the same shape: trigger the action, tap Yes on the latest dialog, check the result. That proves the result is right after Yes, but not that Yes is what causes it. In the reset test, five taps are followed by a reset and a Yes, and then the count must read 0. A screen that zeroed the count as soon as reset was tapped and opened the dialog only for show would give the same 0 and pass.

The direct cure is to look at the count while the question is still open. With five taps done and the reset dialog showing, the new check wants "5"; after Yes it wants "0" as today. One further tap must then give "1", which shows that the reset reached the value being counted and not just the text on the screen. For the premature reset described above, the first of these fails, where the present lines notice nothing.

The other half is a question that is never answered. I dismiss the dialog rather than look for a negative button, because the only answer button these tests use is btnYes and I do not want to rely on an id I would have to check. Dismissing is also what a back press normally amounts to. After five taps, a reset and a dismissal the count must still be "5", and the next tap must make it "6".

Deletion deserves the same treatment and has a second gap. The test asserts that the button is disabled before a row is checked, then checks a row and calls performClick on it. On Android, performClick runs the listener whether or not the view is enabled, so a button that never became enabled would be unusable by touch and still pass here. I therefore wait for isEnabled to become true after the row is checked. I wait rather than assert at once because the fragment may probably update the button a moment later.

Both deletion tests need the list open and the second row checked, so that sequence moves into a shared helper that hands back the button. The disabled check goes with it, which means it now runs in both tests. The existing test still confirms with Yes and waits for the remaining title. The new one dismisses the question and wants both "Tasbih" and "Tahmid" still in the list.

Proving that nothing happened is harder than proving that something did. waitFor is the wrong tool alone, since a condition that is already true returns at once, before a mistaken write could arrive. The empty name test already has the answer: sleep 200 ms, then idle the main looper. I give that pair a name and use it after every dismissal. It is a bounded wait, so a write slower than that could slip through, but it can only miss a fault, never report a false one, and it keeps the cost per case small.

For the counter itself I want a case where neither the starting value nor the target is the default. A stored dhikr at 8 of 10 should open showing "8" and "/10". One tap gives "9" with no dialog showing; three more taps must stop at "10" with the completion dialog open. This catches an off-by-one that opens the dialog early, and any target hard-wired to the default.

That case needs stored dhikrs, and the list and delete tests each spell out the same addDhikr call followed by a wait for two entries. I fold this into one helper taking two models, and both tests use it with the models they have now. I keep it at exactly two because that is how addDhikr is called here, and the wait for size 2 then always matches what was stored.

On the second screen, four presses against a target of 3 leave the count at 1 and tvTasbihTargetCount at 1. That pins only the first turnover, and a target count that simply switched from 0 to 1 would satisfy it. Three more presses make seven in all, which is two rounds of three and one over, so the count must be "1" again and tvTasbihTargetCount "2". I leave out the state at exactly three presses, since the present checks do not settle whether the screen shows 3 or 0 there, and this is no place to decide it.

Removal on that screen gets its unanswered case inside the long existing test, just before the confirmed removal. I considered a separate test that removes the seeded dhikr, but a screen might reasonably treat its only entry differently, and the question might not even appear. At this point in the existing flow there are two dhikrs with the renamed one selected. After the dismissal the titles must still be "Tasbih" and "Alhamdulillah", and the selected id must be what it was before. The confirmed removal then runs as it does now.

Adding has two ways to stop halfway. A name followed by no target should store nothing, so the new case gives "Tahmid", waits for the button to read Create, dismisses, and wants only "Tasbih" in the list. The blank name test currently checks only that the dialog has closed and that no other followed. A screen that closed the prompt and quietly saved a nameless dhikr would pass that, so the list is checked there too. The identity and visibility checks on the dialog remain.

The vibration test turns the switch on and sees a press vibrate, but code that always vibrated would pass as well. The counterpart presses once with the switch untouched, confirms that the count is "1" so the press certainly registered, and wants isVibrating to be false. Two taps on the switch must then leave is_vibrate_enabled false. I do not check the vibrator again after those taps, because the switch itself may give a short buzz when turned on, and that would blur what the check means.

Several tests open the second screen and wait for a selection in slightly different ways: one for id 1, the others for any non-null value. One opener that waits for id 1 replaces them. This is slightly stricter for the vibration and blank name tests, but they start from the same seeded state as the test that already expects id 1. A small helper for repeated clicks keeps the new cases short; I leave untouched the tests that do not otherwise need to change.

Everything relies on controls, fields and stored keys these tests already use, so nothing in the app has to move and no import is needed. What remains to be confirmed by running it is the behaviour I infer from the surrounding checks, above all that dismissal starts no work of its own. If one of these cases fails, it points at something a user could meet: a lost count, a vanished dhikr, or a button that cannot be pressed.

@@ -66,6 +66,35 @@
     private fun text(root: FragmentActivity, id: Int) = root.findViewById<TextView>(id).text.toString()
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun tap(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
+    private fun press(activity: FragmentActivity, id: Int, times: Int = 1) =
+        repeat(times) { activity.findViewById<View>(id).performClick() }
+    private fun titles() = dhikrs?.map { it.title }
+
+    /**
+     * Gives a dialog or database write that should not happen the time to show up, so that a
+     * check made afterwards would notice it.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Closes the latest dialog without answering it, then settles.
+     */
+    private fun dismiss() {
+        assertTrue(dialog().isShowing)
+        dialog().dismiss()
+        settle()
+    }
+
+    /**
+     * Adds two dhikrs directly and waits until both are stored.
+     */
+    private fun store(first: TasbihModel, second: TasbihModel) {
+        TasbihViewModel(RuntimeEnvironment.getApplication()).addDhikr(first, second)
+        waitFor { dhikrs?.size == 2 }
+    }
 
     /**
      * Fills the name field of the latest AlertDialog and taps its OK or create button. The same
@@ -113,6 +142,42 @@
         return activity
     }
 
+    /**
+     * Opens TasbihV2Activity and waits for the seeded dhikr, which has id 1 and is selected first.
+     */
+    private fun counterV2(): TasbihV2Activity {
+        val activityV2 = Robolectric.buildActivity(TasbihV2Activity::class.java).setup().get()
+        waitFor { activityV2.selectedTasbih.value?.id == 1 }
+        return activityV2
+    }
+
+    /**
+     * Starts adding Tahmid and stops at the target prompt. After the name is given, the same
+     * dialog becomes that prompt, whose button reads Create.
+     */
+    private fun askForTarget(activity: TasbihV2Activity) {
+        press(activity, R.id.ivTasbihAdd)
+        answer("Tahmid")
+        waitFor { (dialog() as AlertDialog).findViewById<TextView>(R.id.tvOkOrCreate).text == "Create" }
+    }
+
+    /**
+     * Opens the delete list, checks its second row and returns the Delete button.
+     */
+    private fun checkSecondForDeletion(activity: TasbihActivity): View {
+        // The delete menu item navigates to a list fragment, whose RecyclerView only exists after
+        // that.
+        shadowOf(activity).clickMenuItem(R.id.del)
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvTasbihList) != null }
+        val delete = activity.findViewById<View>(R.id.btnDelete)
+        // Delete stays disabled until a row is checked. performClick ignores the enabled state, so
+        // the change has to be checked on its own.
+        assertFalse(delete.isEnabled)
+        rows(activity.findViewById(R.id.rvTasbihList))[1].performClick()
+        waitFor { delete.isEnabled }
+        return delete
+    }
+
     @Test
     fun counterStopsAtTheTargetWithTheCompletionDialog() {
         val activity = counter()
@@ -139,8 +204,42 @@
         repeat(5) { activity.findViewById<View>(R.id.layTasbihClick).performClick() }
         activity.findViewById<View>(R.id.ivResetTasbih).performClick()
         // Reset asks for confirmation; only after Yes does the count read 0.
+        assertEquals("5", text(activity, R.id.tvTasbihClickedCount))
         tap(dialog(), R.id.btnYes)
         assertEquals("0", text(activity, R.id.tvTasbihClickedCount))
+        // Counting starts over from there.
+        press(activity, R.id.layTasbihClick)
+        assertEquals("1", text(activity, R.id.tvTasbihClickedCount))
+    }
+
+    @Test
+    fun resetLeftUnansweredKeepsTheCount() {
+        val activity = counter()
+        press(activity, R.id.layTasbihClick, 5)
+        press(activity, R.id.ivResetTasbih)
+        dismiss()
+        assertEquals("5", text(activity, R.id.tvTasbihClickedCount))
+        press(activity, R.id.layTasbihClick)
+        assertEquals("6", text(activity, R.id.tvTasbihClickedCount))
+    }
+
+    @Test
+    fun storedCountContinuesToItsOwnTarget() {
+        store(
+            TasbihModel().apply { title = "Tasbih"; max = 10; value = 8 },
+            TasbihModel().apply { title = "Tahmid"; max = 33; position = 1 }
+        )
+        val activity = counter()
+        assertEquals("8", text(activity, R.id.tvTasbihClickedCount))
+        assertEquals("/10", text(activity, R.id.tvTasbihTarget))
+        // One short of the target there is no completion dialog yet.
+        press(activity, R.id.layTasbihClick)
+        assertEquals("9", text(activity, R.id.tvTasbihClickedCount))
+        assertTrue(dialog()?.isShowing != true)
+        // The first of these taps reaches the target, the others must not count.
+        press(activity, R.id.layTasbihClick, 3)
+        assertEquals("10", text(activity, R.id.tvTasbihClickedCount))
+        assertTrue(dialog().isShowing)
     }
 
     @Test
@@ -159,12 +258,11 @@
 
     @Test
     fun listSheetPicksAndEditsADhikr() {
-        // Two dhikrs added directly; the second, Tahmid, starts at 4 of 10 in position 1.
-        TasbihViewModel(RuntimeEnvironment.getApplication()).addDhikr(
+        // The second dhikr, Tahmid, starts at 4 of 10 in position 1.
+        store(
             TasbihModel().apply { title = "Tasbih"; max = 33 },
             TasbihModel().apply { title = "Tahmid"; max = 10; value = 4; position = 1 }
         )
-        waitFor { dhikrs?.size == 2 }
         val activity = counter()
         activity.findViewById<View>(R.id.btnTasbihList).performClick()
         // Tapping the sheet's second row selects Tahmid, whose target then shows as /10.
@@ -182,22 +280,24 @@
     }
 
     @Test
-    fun deleteListRemovesTheCheckedDhikrAndCancelReturnsToTheCounter() {
-        TasbihViewModel(RuntimeEnvironment.getApplication()).addDhikr(
+    fun deleteListLeftUnansweredKeepsBothDhikrs() {
+        store(
             TasbihModel().apply { title = "Tasbih"; max = 33 },
             TasbihModel().apply { title = "Tahmid"; max = 10; position = 1 }
         )
-        waitFor { dhikrs?.size == 2 }
-        val activity = counter()
-        // The delete menu item navigates to a list fragment, whose RecyclerView only exists after
-        // that.
-        shadowOf(activity).clickMenuItem(R.id.del)
-        waitFor { activity.findViewById<RecyclerView>(R.id.rvTasbihList) != null }
-        val delete = activity.findViewById<View>(R.id.btnDelete)
-        // Delete stays disabled until a row is checked.
-        assertFalse(delete.isEnabled)
-        rows(activity.findViewById(R.id.rvTasbihList))[1].performClick()
-        delete.performClick()
+        checkSecondForDeletion(counter()).performClick()
+        dismiss()
+        assertEquals(listOf("Tasbih", "Tahmid"), titles())
+    }
+
+    @Test
+    fun deleteListRemovesTheCheckedDhikrAndCancelReturnsToTheCounter() {
+        store(
+            TasbihModel().apply { title = "Tasbih"; max = 33 },
+            TasbihModel().apply { title = "Tahmid"; max = 10; position = 1 }
+        )
+        val activity = counter()
+        checkSecondForDeletion(activity).performClick()
         tap(dialog(), R.id.btnYes)
         waitFor { dhikrs?.map { it.title } == listOf("Tasbih") }
 
@@ -207,15 +307,16 @@
     }
 
     @Test
+    fun dhikrWithoutATargetIsNotAdded() {
+        askForTarget(counterV2())
+        dismiss()
+        waitFor { titles() == listOf("Tasbih") }
+    }
+
+    @Test
     fun dhikrIsAddedPickedEditedAndRemoved() {
-        val activity = Robolectric.buildActivity(TasbihV2Activity::class.java).setup().get()
-        // The seeded dhikr has id 1 and is selected first.
-        waitFor { activity.selectedTasbih.value?.id == 1 }
-        activity.findViewById<View>(R.id.ivTasbihAdd).performClick()
-        answer("Tahmid")
-        // After the name is given, the same dialog becomes the target prompt, whose button reads
-        // Create.
-        waitFor { (dialog() as AlertDialog).findViewById<TextView>(R.id.tvOkOrCreate).text == "Create" }
+        val activity = counterV2()
+        askForTarget(activity)
         answer("3")
         waitFor { dhikrs?.map { it.title } == listOf("Tasbih", "Tahmid") }
 
@@ -231,10 +332,21 @@
         repeat(4) { activity.findViewById<View>(R.id.ivTasbihPress).performClick() }
         assertEquals("1", text(activity, R.id.tvTasbihClickedCount))
         assertEquals("1", text(activity, R.id.tvTasbihTargetCount))
+        // Three more finish a second round: the count is at 1 again, tvTasbihTargetCount at 2.
+        press(activity, R.id.ivTasbihPress, 3)
+        assertEquals("1", text(activity, R.id.tvTasbihClickedCount))
+        assertEquals("2", text(activity, R.id.tvTasbihTargetCount))
 
         activity.findViewById<View>(R.id.ivTasbihEdit).performClick()
         answer("Alhamdulillah")
         waitFor { dhikrs?.map { it.title } == listOf("Tasbih", "Alhamdulillah") }
+
+        // Left unanswered, the removal question changes neither the list nor the selection.
+        val picked = activity.selectedTasbih.value?.id
+        press(activity, R.id.ivTasbihRemove)
+        dismiss()
+        assertEquals(listOf("Tasbih", "Alhamdulillah"), titles())
+        assertEquals(picked, activity.selectedTasbih.value?.id)
 
         // Removing the selected dhikr and confirming with Yes leaves only Tasbih and moves the
         // selection back to id 1.
@@ -244,9 +356,19 @@
     }
 
     @Test
+    fun countingIsSilentWhileTheVibrationSwitchIsOff() {
+        val activity = counterV2()
+        press(activity, R.id.ivTasbihPress)
+        assertEquals("1", text(activity, R.id.tvTasbihClickedCount))
+        assertFalse(shadowOf(activity.getSystemService(Vibrator::class.java)).isVibrating)
+        // Switching on and off again leaves the stored setting off.
+        press(activity, R.id.ivVibrateTasbih, 2)
+        assertFalse(PersistData.getBooleanData(activity, "is_vibrate_enabled"))
+    }
+
+    @Test
     fun vibrationSwitchIsKeptAndCountingVibrates() {
-        val activity = Robolectric.buildActivity(TasbihV2Activity::class.java).setup().get()
-        waitFor { activity.selectedTasbih.value != null }
+        val activity = counterV2()
         activity.findViewById<View>(R.id.ivVibrateTasbih).performClick()
         // The switch is written to PersistData at once.
         assertTrue(PersistData.getBooleanData(activity, "is_vibrate_enabled"))
@@ -256,18 +378,16 @@
 
     @Test
     fun emptyNameIsRefused() {
-        val activity = Robolectric.buildActivity(TasbihV2Activity::class.java).setup().get()
-        waitFor { activity.selectedTasbih.value != null }
-        activity.findViewById<View>(R.id.ivTasbihAdd).performClick()
+        val activity = counterV2()
+        press(activity, R.id.ivTasbihAdd)
         val asked = dialog()
         // A blank name is refused: the dialog closes and no target prompt follows, so the latest
         // dialog is still this one.
         answer("  ")
-        // Sleeps and then idles so that any dialog opened afterwards would already be the latest
-        // before the check.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertTrue(dialog() === asked && !asked.isShowing)
+        // Nothing nameless was stored either.
+        waitFor { titles() == listOf("Tasbih") }
     }
 
     @Test
